The screen-navigation helpers in this test repeat themselves. The click helper and the row-tap helper each carry the same steps: note which fragment sits under the class-name tag, fire a trigger, wait for a different instance, then wait for it to resume. The long fragment-manager lookup by class name is also written out seven times. A fix to how a new screen is detected would have to be made in several places and could easily drift. I want one definition of "wait for a fresh screen of this class". Every existing test must behave exactly as it does now.

Today, shown waits until the fragment found under the tag screen.getName() exists and is resumed, then returns it. To do this it calls main.getSupportFragmentManager().findFragmentByTag(screen.getName()) three times: twice inside the wait condition and once for the return. click and tap are near copies of each other. Each one stores the fragment currently under the tag in before, performs a click, waits until the tagged fragment is no longer before, and ends with shown(screen). The only difference is what gets clicked. In click it is a view found by id inside a fragment. In tap it is the item view of a RecyclerView holder at an adapter position.

The duplication matters because the "different from before" rule is subtle. The aid-log tests open two PartyAidLogtFragment screens under one tag, and that only works because the first screen is closed before the second is opened. If someone later tightens the rule in click, for example to also require before to be removed, tap keeps the old rule and the two quietly diverge. The comment explaining the rule lives only in click. tap just says it uses the same check, and that is a promise nothing enforces.

The variation between the two is purely the trigger, so I will pass the trigger in as a Runnable. A new generic helper will take the screen class and the trigger. It will remember before, run the trigger, wait for a different tagged instance and return shown(screen). Both click and tap shrink to a single delegating line. The explanation from click's comment moves into that helper's doc, where it describes the one shared implementation.

The repeated lookup becomes a small private method that returns the fragment under the class's full-name tag, or null when there is none. shown, the new helper and the before capture all use it.

In shown's wait I will read the fragment once into a local per poll and test that local for null and isResumed. The current condition looks the tag up twice in the same poll, so if the fragment changed between the two lookups it could test one instance for non-null and another for isResumed. Reading it once removes that small gap. The outcome is the same whenever the fragment is stable across a poll, which is the only case the tests rely on.

I considered a different shape: have tap compute the view and then call click with a View, or give click an overload taking a View. A view-based overload would mean a second entry point for callers to learn. The tap path also has to fetch the holder only after before has been recorded, which happens naturally when the trigger is deferred in a lambda. A Runnable keeps the order exactly as today: capture before, then evaluate findViewHolderForAdapterPosition, then click. A null holder still throws a NullPointerException at the same point, after before is taken, just as now. The lambda captures before, which is assigned once and so is effectively final.

Two examples. In the second questionnaire test, tap(list, 1, PartyChiefJudgeDetailFragment.class) runs with nothing yet under that tag. So before is null, the row click starts the detail, the wait ends once the tag resolves to a non-null fragment, and shown returns it after it resumes. That is the same sequence under the old and new lines. In aNewAidLogShowsInTheList, click(log, R.id.party_aid_log_fab, PartyNewAidLogFragment.class) again starts with before null and returns the new add screen. If a previous add screen of that class were still tagged, both versions would wait past it until a new instance appears.

Nothing outside the helpers changes. The names open, shown, click, tap, close and list keep their signatures, and the tests read exactly as before. tap's doc comment still holds, because it now literally shares click's check. The file header's description of tap and click waiting for a new fragment under its class-name tag also stays accurate. No test needs to change. Every click and tap in the suite already exercises the shared path. No test pins down the "different instance" rule: the two-module aid-log test opens the same fragment class twice in a row, but it reaches both screens through open, which does not use that rule.

@@ -348,19 +348,16 @@
         // Fragments are looked up by a tag equal to the class's full name. Waiting for isResumed
         // as well means the view exists and the screen has finished starting before callers read
         // it.
-        AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(screen.getName()) != null
-                && main.getSupportFragmentManager().findFragmentByTag(screen.getName()).isResumed(), 5000);
-        return (T) main.getSupportFragmentManager().findFragmentByTag(screen.getName());
+        // Each poll reads the tag once, so the null check and isResumed test the same instance.
+        AppDriver.waitFor(() -> {
+            Fragment current = tagged(screen);
+            return current != null && current.isResumed();
+        }, 5000);
+        return (T) tagged(screen);
     }
 
     private <T extends Fragment> T click(Fragment from, int id, Class<T> screen) {
-        // Remembers the fragment already under this tag, which may be null. The wait below then
-        // ends only when a new instance replaces it, so an older screen of the same class is not
-        // returned.
-        Fragment before = main.getSupportFragmentManager().findFragmentByTag(screen.getName());
-        from.getView().findViewById(id).performClick();
-        AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(screen.getName()) != before, 5000);
-        return shown(screen);
+        return replaced(screen, () -> from.getView().findViewById(id).performClick());
     }
 
     private void close(Fragment screen) {
@@ -388,10 +385,24 @@
      * position.
      */
     private <T extends Fragment> T tap(RecyclerView list, int position, Class<T> screen) {
-        Fragment before = main.getSupportFragmentManager().findFragmentByTag(screen.getName());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(screen.getName()) != before, 5000);
+        return replaced(screen, () -> list.findViewHolderForAdapterPosition(position).itemView.performClick());
+    }
+
+    /**
+     * Remembers the fragment already under this screen's tag, which may be null, then runs the
+     * trigger. The wait ends only when a new instance replaces it, so an older screen of the same
+     * class is not returned. The new screen is then returned once shown finds it resumed.
+     */
+    private <T extends Fragment> T replaced(Class<T> screen, Runnable trigger) {
+        Fragment before = tagged(screen);
+        trigger.run();
+        AppDriver.waitFor(() -> tagged(screen) != before, 5000);
         return shown(screen);
+    }
+
+    /** The fragment under the tag equal to this class's full name, or null when there is none. */
+    private Fragment tagged(Class<?> screen) {
+        return main.getSupportFragmentManager().findFragmentByTag(screen.getName());
     }
 
     /** Taps an option of the question in row position of the answer list. */
